A market ID that arrives with stray whitespace around it is looked up with that whitespace included, so an execution may fail to resolve to its market. Reading the market should ignore surrounding whitespace, while missing and clean values are looked up as they are today.

getMarketID hands the stored string to MarketID.getMarketIDbyName exactly as it was set. Nothing on the way cleans it, because the setters store values as given. The servlet that fills this record copies the market ID straight from the order data it receives, so any padding there reaches the lookup intact. A lookup by name probably compares exactly, in which case one trailing space is enough to lose the market; I still have to check that against MarketID itself.

I want the cleanup in the getter rather than in setMarketID. The class comment promises that setters keep what they are given, and the market ID is already the one value that is interpreted on read. Trimming there also covers instances that were serialized with a padded value, since deserialization does not go through the setter. The field and its type stay as they are, so the serialized form is untouched.

With "ABC " stored, the lookup receives "ABC " today and will receive "ABC". With "ABC" stored it receives "ABC" both before and after. A null has to skip the trim, otherwise the getter itself would throw; it is passed on as null, so whatever the lookup does with a missing name still applies. A string of only spaces becomes the empty string and goes through the lookup like any other empty name. I do not turn it into null or pick a default market, because that would be a decision about meaning rather than cleanup. Letter case and whitespace inside the name are also left alone.

Both comments that describe the conversion should mention the whitespace rule, since the string looked up is no longer always the stored one. A test should pin down that a padded name gives the same MarketID as the clean name, with padding on either side, and that a null market ID gives the same outcome as calling the lookup with null directly.

@@ -2,7 +2,7 @@
  * Serializable record of one execution of an order: order and trade identifiers, price, quantity,
  * trade date and time, instrument names and net amount. Setters store values as given and getters
  * return them unchanged. The one exception is the market ID, which is kept as a string and turned
- * into a MarketID when read.
+ * into a MarketID when read, ignoring any whitespace around the stored name.
  */
 package ttl.android.winvest.model.ui.order;
 
@@ -77,10 +77,17 @@
 
 	/**
 	 * Converts the stored name on every call through MarketID.getMarketIDbyName, while setMarketID
-	 * takes the string form.
+	 * takes the string form. Whitespace around the stored name is ignored for the lookup, but the
+	 * stored string itself is left as it was set. Trimming here rather than in the setter also
+	 * covers instances that were deserialized with a padded name. A null name is passed on as
+	 * null.
 	 */
 	public MarketID getMarketID() {
-		return MarketID.getMarketIDbyName(marketID);
+		String marketName = marketID;
+		if (marketName != null) {
+			marketName = marketName.trim();
+		}
+		return MarketID.getMarketIDbyName(marketName);
 	}
 
 	public BigDecimal getNetAmt() {
